When a full address-verification block is built, both address lines share one small character allowance, and blanks count against it. A first line padded with trailing spaces, or holding wide gaps between words, can use up the whole allowance, so the apartment or suite line goes out empty although the real text of both would have fitted. Request builders need a way to ask for surplus spacing in the address lines to be ignored, so that the allowance goes to meaningful text. This must be a choice: requests that do not ask for it must send exactly what they send today.

The weakness is in how `buildAVSData` measures the address. It takes `getAddr1()` and `getAddr2()` as they come and uses their raw lengths as `length1` and `length2`. The two lines together may take `AVS_MAX_LENGTH` characters, which is 20, and the first line is served first. When the first line alone reaches 20 characters, it is cut to 20 and `addr2` is replaced with an empty string. Nothing in that count separates text from padding.

Take a first line of "12 Main Street" followed by six spaces, with "Apt 4" as the second line. The first line has 14 characters of text but a raw length of 20, so the test `length1 < AVS_MAX_LENGTH` fails. Today the first field gets the street with its six blanks and the second gets an empty string. With the spacing taken out first, the first line measures 14 and the second 5. Together that is 19, so both fit and "Apt 4" is sent whole.

Padding at the end is not the only way to lose room. "100  Market   Street", with two and then three spaces between the words, is also 20 characters long and also pushes out a second line such as "5B". Reduced to single spaces it is 17 characters, and the two lines come to 19. So trimming the ends is not enough, and runs inside the line have to shrink as well. Padded values are a realistic input: the authorization request already trims the order number it reads from its transaction, so address values probably arrive padded at times too.

I do not want to do this unconditionally. The content of the address fields goes to the host, and the authorization request already calls `buildAVSData(trx, g0)`. Silently changing what that call sends could shift verification results for merchants who rely on the present behaviour. So the two-argument form keeps its signature and passes `false`, and a new three-argument form takes `compactAddress`. With `false`, the lines reach the length calculation untouched.

The choice is an argument and not a setting on the request object because the builder is static and works only from the transaction and the group it is given. An instance flag would be out of its reach, and a static flag would apply to every request at once. An argument puts the decision at the call that builds the message, which is also where the effect on that message can be judged.

Another route would be to leave the lines alone while they fit and compact them only when they exceed the limit. I decide against it because the same address would then be sent with different spacing depending on the length of its neighbour. Compacting both lines whenever the caller asks is easier to predict. Raising the limit is no answer either, since 20 is presumably dictated by the message format and is not mine to change.

The compacting belongs before `length1` and `length2` are computed, so that the existing comparison and cutting work on the cleaned text without any change of their own. A small private helper, `compactAddressLine`, does the work with `trim()` and a replacement of each whitespace run by one space. Tabs and line breaks inside an address are covered by the same pattern. Non-breaking spaces are not, and I accept that, because the aim is ordinary padding and not general text cleaning.

Null needs care, because either line may be null and then counts as length 0. The helper returns null for null, so the field copy receives the same value as it does without the option. A line made only of whitespace becomes an empty string and also counts as 0, which leaves the whole allowance to the second line. The second address field already accepts an empty string when `addr2` is pushed out. Whether the first field treats an empty value as well as it treats blanks still has to be checked before a caller turns the option on.

The option does not rescue an address that is simply too long. "350 Commonwealth Avenue" has 23 characters and no surplus spacing, so with or without compacting it goes out as "350 Commonwealth Ave" and the second line is empty. The comments about the limit should say that the count is taken after compacting when that is requested, and that padding otherwise counts, so that the next reader knows which length is meant.

A test should pin both modes on the same transaction. The padded "12 Main Street" with "Apt 4" should give an empty second field through the two-argument call and "Apt 4" through the new one with `true`. Further cases should cover the inner gaps, a null in either line, a first line of blanks only, and the over-long street that is cut the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Paymentech request messages. Static helpers append address-verification and card
  * fields to a PaymentechGroup in a fixed order, each by copying a PaymentechFormatConstants
- * template with transaction data. Each instance carries a merchant order number, and every request
+ * template with transaction data. On request, the full address form first takes surplus spacing
+ * out of the two address lines. Each instance carries a merchant order number, and every request
  * builds a PaymentechAuthResponse from the bytes the host sends back.
  */
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
@@ -28,9 +29,31 @@
     protected static void buildAVSData(PaymentechTransaction trx, PaymentechGroup group)
             throws PaymentechFormatException
     {
+        // The address lines are used exactly as the transaction holds them.
+        buildAVSData(trx, group, false);
+    }
+
+    //
+    // AVS group builder method with a choice of address spacing
+    //
+    // With compactAddress set, surplus white space is taken out of both address lines before they
+    // are measured against AVS_MAX_LENGTH, so that padding does not use up room that the text of
+    // the second line needs. Without it, every blank counts as a character of the address.
+    // No other field is affected by the choice.
+    //
+    protected static void buildAVSData(PaymentechTransaction trx, PaymentechGroup group,
+                                       boolean compactAddress)
+            throws PaymentechFormatException
+    {
         // Either address line may be null; its length then counts as 0.
         String addr  = trx.getAddr1();
         String addr2 = trx.getAddr2();
+        if(compactAddress)
+        {
+            // This has to come before the lengths are taken, as they decide what is cut.
+            addr  = compactAddressLine(addr);
+            addr2 = compactAddressLine(addr2);
+        }
         int length1 = addr!=null ? addr.length() : 0;
         int length2 = addr2!=null ? addr2.length() : 0;
 
@@ -41,7 +64,8 @@
         group.addField(PaymentechFormatConstants.FIELD_NAME.copy(trx.getCardHolderName()));
         //
         // Both address lines together are limited to AVS_MAX_LENGTH
-        // characters
+        // characters, counted after compacting if the caller asked
+        // for it
         //
         if(length1 < AVS_MAX_LENGTH)
         {
@@ -66,7 +90,8 @@
         	// we can only take what we can
         	addr = addr.substring(0, AVS_MAX_LENGTH);
         	// An addr of 20 or more characters is cut to 20 and addr2 is sent empty; a null addr
-        	// has length 0 and never reaches this branch.
+        	// has length 0 and never reaches this branch. Padding counts towards the 20, so it can
+        	// push addr2 out unless compactAddress is set.
         	group.addField(PaymentechFormatConstants.FIELD_ADDR1.copy(addr));
         	addr2 = "";
         	group.addField(PaymentechFormatConstants.FIELD_ADDR2.copy(addr2));
@@ -76,6 +101,23 @@
         group.addField(PaymentechFormatConstants.FIELD_CITY.copy(trx.getCityName()));
         group.addField(PaymentechFormatConstants.FIELD_STATE.copy(trx.getState()));
         group.addField(PaymentechFormatConstants.FIELD_ZIP.copy(trx.getZip()));
+    }
+
+    //
+    // Takes surplus white space out of one address line
+    //
+    private static String compactAddressLine(String line)
+    {
+        // A null line stays null, so its field is copied with null just as without compacting.
+        if(line == null)
+        {
+            return null;
+        }
+
+        // White space at both ends goes, and each run inside the line, line breaks included,
+        // becomes one space. Example: " 12  Main Street  " becomes "12 Main Street". A line of
+        // white space only becomes "", which counts as length 0 like a null line.
+        return line.trim().replaceAll("\\s+", " ");
     }
 
     protected static void buildZIPOnlyAVSData(PaymentechTransaction trx, PaymentechGroup group)
